In the history table, clicking the header of the number, download, upload, latency, variation or loss column sorts the rows as plain text. So row 10 lands before row 2, and a download of 100.2 comes before 95.7 when sorted ascending. Flagged rows such as "3*" make the first column even less predictable.

These columns should sort by the number each cell starts with, so the order matches the values. The table should still handle empty or non-numeric cells without errors. The other columns and the rest of the table's behaviour stay unchanged.

The history table binds every column as a TableColumn<HistoryModel, String>, filled through PropertyValueFactory from HistoryModel getters. No comparator is set on any column, so a click on a header uses the column's default comparator. For non-null Strings that comparator falls back to String.compareTo. For the first column the values are String.valueOf(i + 1), sometimes with "*" appended. Text order puts "1", "10", "11", "12" ahead of "2", which is clearly wrong for a running number. The measurement columns are produced by Converter.convertIstoricDetaliuToIstoricLinieAfisare and are also plain strings, so they have the same defect.

Here is one concrete case. With twelve rows, an ascending sort on the number column today gives "1", "10", "11", "12", "2", "3*", "4" and so on. If a flagged test is the third one, "3*" still compares after "3" would, but that only matters as a tie. The real damage is the 10 to 12 block jumping ahead. For downloads "95.7" and "100.2", compareTo sees '1' before '9', so 100.2 is listed as the smaller value. After the fix, the number column reads 1, 2, 3*, 4, … 12, and the download column reads 95.7 then 100.2.

The cause is purely the comparator, not the data. The row numbers are built correctly in getHistoryData, and the cells render correctly. Only the ordering logic of TableColumn treats them as text. So the right fix is to give the affected columns a comparator of their own. Converting the columns to numeric types is the wrong fix: the cells would then need their own string formatting, and HistoryModel exposes them as strings that other code probably relies on.

I considered putting numeric fields on HistoryModel and sorting on those. That would mean changing a class that lives outside this controller, and its constructor takes the row number string and an IstoricLinieAfisare. It would also spread the fix across files for what is a display concern of this table. A comparator set in initialize, next to where the cell value factories are bound, keeps the fix local and leaves every getter and constructor call as it is.

The comparator has to extract a number from text whose exact shape for the measurement columns comes from Converter and still has to be checked. It is probably a number, perhaps with a decimal part and perhaps followed by a unit. Parsing the whole string with Double.valueOf would fail on "3*" and on anything with a suffix. I therefore read only the number at the start of the text with a precompiled pattern, kept as a static final constant next to LOG. The pattern allows leading whitespace, an optional minus sign, digits, and an optional fraction after either a dot or a comma. The comma is there because the application's messages are Romanian, and a decimal comma is plausible there. The match is normalised to a dot before Double.valueOf.

Cells may also be null or hold something with no leading digit, such as a dash for a missing value. The default column comparator sorts null before everything else. I keep that, so nothing changes for empty values beyond what users see today. Texts without a leading number go after all numeric texts and are compared as plain text among themselves. This keeps placeholders grouped at one end instead of scattered among the values.

A comparator must be consistent, or the sort can misbehave. When two numbers are equal, for example "95.3" and "95,3", or "3" and "3*", I fall back to String.compareTo. Two texts then compare as 0 only when they are equal strings. The five cases (both null, one null, both numeric, one numeric, neither numeric) each give one fixed answer, so the order is total and transitive.

Thousand separators are an edge case the pattern does not understand. "1,234" would read as 1.234. Speeds, latencies and loss percentages in a speed-test history are unlikely to reach four digits with a grouping comma, so I accept this. The parse is also wrapped in a NumberFormatException catch that logs at debug level and treats the text as non-numeric. The pattern should never produce an unparsable match, but a defensive fallback costs nothing and mirrors how getProviderName already swallows lookup failures with a debug log.

I apply the comparator to nrCrt, download, upload, latency, variation and loss. Access, device, app, provider and details are names or labels, where text order is what a user expects, so they keep the default. The date column is text too, but its format comes from Converter and would need a date-aware comparator rather than a numeric one. Reading its leading number would sort by day of month or by year depending on the format. So I leave it alone rather than make it differently wrong.

Sorting a TableView whose items are a plain ObservableList reorders that list in place. Here that list is history itself. That is harmless: the row click handler reads row.getItem().getId(), so the popup still opens for the clicked test whatever the order. The red styling in getCallBack reads row.getItem().getOptim() on each update, so it follows the rows too. initializeVisibility only looks at the size of history, which sorting does not change. I note the in-place reordering in a comment beside table.setItems so nobody later assumes history keeps service order after the user has sorted.

Comments need updating as well. The file header should say that these columns sort by value. The comment in getHistoryData that explains "3*" should mention that sorting reads only the number, so a flagged row stays between its neighbours. The new helper methods get short javadoc stating the null, non-numeric and tie rules. Three imports are needed: java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern. The file already uses lambdas, so the comparator is written as one, in the file's tab-indented style.

Callers only construct the controller with new HistoryUnauthenticatedController() and hand it to an FXML loader. Nothing about construction or the public BaseController methods changes, so they keep working unchanged. The only visible difference is the order rows take after a header click on one of the six columns.

A test should pin down the comparator's contract with concrete values. "2" sorts before "10", and "3*" sorts between "2" and "4". "95,7" and "95.7" are ordered but not equal. "100.2" comes after "95.7". null comes first, and a dash comes after any number. In a UI test, an ascending sort on the first column with twelve loaded rows should give 1 through 12 in order. A click on a sorted row should still open the details of that row's own test id.

@@ -3,7 +3,8 @@
  * resolving provider names from a second provider list. initialize adds the header and footer,
  * fills the observable history list, then binds columns, a row click handler and a cell styler
  * before giving the list to the table. Tests whose optim flag is "F" get an asterisk, are drawn
- * red and make the influencing-factors label visible.
+ * red and make the influencing-factors label visible. The number, download, upload, latency,
+ * variation and loss columns sort by the number their text starts with instead of as plain text.
  */
 package com.dalreria.controller;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -43,6 +47,12 @@
 public class HistoryUnauthenticatedController implements BaseController {
 
 	private static final Logger LOG = LogManager.getLogger(HistoryUnauthenticatedController.class);
+	
+	/**
+	 * Picks the number at the start of a cell text, such as 12 in "12*" or 95,3 in "95,3 Mbps".
+	 * A comma is accepted as decimal separator as well as a dot.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)");
 	
 	@FXML
 	private Label labelNuExistaTesteTabel;
@@ -142,6 +152,15 @@
 		loss.setCellValueFactory(new PropertyValueFactory<>("Loss"));
 		details.setCellValueFactory(new PropertyValueFactory<>("Details"));
 
+		// The values are texts, so the default comparator would put "10" before "2" and
+		// "100.2" before "95.7". These columns compare the number at the start of the text.
+		nrCrt.setComparator(getNumericComparator());
+		download.setComparator(getNumericComparator());
+		upload.setComparator(getNumericComparator());
+		latency.setComparator(getNumericComparator());
+		variation.setComparator(getNumericComparator());
+		loss.setComparator(getNumericComparator());
+
 		table.setRowFactory( tv -> {
 		    TableRow<HistoryModel> row = new TableRow<>();
 		    row.setOnMouseClicked(event -> {
@@ -167,6 +186,8 @@
 		loss.setCellFactory(getCallBack());
 		details.setCellFactory(getCallBack());
 
+		// Sorting from a column header reorders history itself; row clicks and cell styling read
+		// the row's own item, so they follow the new order.
 		table.setItems(history);
 	}
 	
@@ -188,7 +209,8 @@
             for (i = 0; i < tests.size(); i++) {
             	IstoricDetaliu detail = tests.get(i);
             	// The row number is the 1-based position, plus "*" for a flagged test: the third
-            	// test with optim "F" gives "3*".
+            	// test with optim "F" gives "3*". Sorting on this column reads only the number, so
+            	// "3*" stays between "2" and "4".
             	String nrCrt = String.valueOf(i + 1);
             	if("F".equals(detail.getOptim())) {
             		testsWithInfluencingFactors = true;
@@ -248,6 +270,59 @@
     		LOG.debug("Cannot get provider list");
     	}
     	return result;
+    }
+    
+    /**
+     * Orders cell texts by the number they start with, so that "2" comes before "10" and "3*"
+     * sits between "2" and "4". Null sorts first, as with the default column comparator. Texts
+     * without a leading number come after every text with one and are ordered among themselves
+     * as plain text. Equal numbers fall back to the plain text, so that the order stays total.
+     */
+    private Comparator<String> getNumericComparator() {
+    	return (first, second) -> {
+    		if (first == second) {
+    			return 0;
+    		}
+    		if (first == null) {
+    			return -1;
+    		}
+    		if (second == null) {
+    			return 1;
+    		}
+    		Double firstValue = parseLeadingNumber(first);
+    		Double secondValue = parseLeadingNumber(second);
+    		if (firstValue != null && secondValue != null) {
+    			int result = Double.compare(firstValue, secondValue);
+    			if (result != 0) {
+    				return result;
+    			}
+    			return first.compareTo(second);
+    		}
+    		if (firstValue != null) {
+    			return -1;
+    		}
+    		if (secondValue != null) {
+    			return 1;
+    		}
+    		return first.compareTo(second);
+    	};
+    }
+    
+    /**
+     * Returns the number at the start of the text, reading a decimal comma as a dot, or null when
+     * the text does not start with a number.
+     */
+    private Double parseLeadingNumber(String text) {
+    	Matcher matcher = LEADING_NUMBER.matcher(text);
+    	if (!matcher.find()) {
+    		return null;
+    	}
+    	try {
+    		return Double.valueOf(matcher.group(1).replace(',', '.'));
+    	} catch (NumberFormatException e) {
+    		LOG.debug("Cannot read number from: " + text, e);
+    		return null;
+    	}
     }
     
     private Callback<TableColumn<HistoryModel, String>, TableCell<HistoryModel, String>> getCallBack(){
